The compare screen handles its left and right players with the same logic written out twice: deciding whether a slot changed, collecting profiles that need refreshing, labelling the buttons and fetching the pair of players. The slot numbers 2 and 3 are also bare literals repeated across resume and result handling. A fix made for one side can easily miss the other. Please state each per-player rule once, and give the slots readable names. Nothing visible should change: the same reloads, the same labels, the same pair for subclasses, and the same closing on a cancelled pick.

The screen compares two players, and almost every step it performs is symmetrical. The present code spells that symmetry out by hand. In onResume, loadComparedPlayers, updateNames and getPlayerPair I find one block for the left user followed by a near copy for the right user, differing only in which variable is read. I want each rule to exist once and be applied to both sides.

The most awkward spot is the end of onResume. When the right slot is filled, the code asks whether the left slot holds a user different from leftUser, and if so calls loadComparedPlayers. Otherwise it nests a second test for the right slot, whose body is exactly the same call. Two branches with one outcome are really a single "or", and the nesting hides that. A reader has to compare both bodies before being sure they agree.

The slot numbers are the second source of friction. The literal 2 appears in the first read, in the registration of the user's own account and in the read back. The literal 3 appears in the right read, in the PLAYER_NUM extra and again in onActivityResult. A comment explains them in onResume, but onActivityResult relies on its own remark about slot 3. I give them the names LEFT_SLOT and RIGHT_SLOT, with the same values, and move the explanation to where they are declared.

I keep both constants private. ChoosePlayerActivity registers picks into the same numbers, so there is a case for sharing them, but that means touching another class and deciding who owns the numbering. DataProvider may also keep these slots in saved data, which is one more reason to leave the values at exactly 2 and 3. The request code 1 passed to startActivityForResult is a different matter and stays as it is, comment included.

For the reload decision I introduce isNewUser, which takes the user found in the slot and the user last loaded. It answers true when the slot user is not null and does not equal the loaded one, which is the test both branches already make. The onResume condition then becomes an else-if joining two such calls with "or". Because that operator stops at the first true answer, the right side is still compared only when the left side gives no reason to reload.

A concrete case helps. Suppose the last load had accounts 100 on the left and 200 on the right, and the user has since picked account 300 for the right, with equals telling them apart by account, as it probably does. Today the left test is false, control enters the inner else, the right test is true, and loadComparedPlayers runs once with 100 and 300. With the joined condition, the first isNewUser call gives false, the second gives true, and the same single call follows with the same arguments.

The odd corner is a left slot that stays empty even after the user's own account has been registered and read back. The present code guards against that by testing leftUserInfo for null before calling equals, and then still looks at the right slot. I keep the guard inside isNewUser, so a null left user gives false and the right user decides. On the right the null test is already redundant, since that branch runs only when the slot is filled, and it does no harm there.

In loadComparedPlayers the duplication is two nested checks: the user is present, and DataProvider says the profile needs a refresh. Each adds the account id to the list. I move that into addIfStale, called for the left user and then the right one, so the order of the ids is unchanged. If 100 is fresh and 300 needs a request, the list holds only 300 under both versions. If both are fresh it stays empty, and the existing check on the list sees the same thing as before.

updateNames and getPlayerPair overlap in another way. Both turn a loaded user into a PlayerData through the same DataProvider call, guarded by the same null test, and each does it twice. I add findPlayerData, which returns null for a null user and otherwise makes that call. getPlayerPair then shrinks to building a CustomPair from two such results, left first, and a side without a loaded user is still null. With nothing on the right and 100 on the left, the pair is that player's data and null, as it is now.

For the labels I add showUserName, which takes a button and a user and leaves the button alone when the user is null. That matters, because the present code does not clear the text in that case, and I do not want to start doing so. It also does not check the PlayerData itself for null. If DataProvider ever returned null for a loaded user, the present code would fail at getUserInfo, and mine fails at the same point. Changing that would be a decision about behaviour and does not belong here.

I considered going further and bundling button, user, slot number and loaded state into a small class per side, held in an array of two. That would remove even the paired calls, but it would reshape every field and method for only two sides that are never iterated over anywhere else I touch. It would also blur the real asymmetry in onResume, where an empty left slot is filled with the user's own account while an empty right slot opens the chooser. Small helpers leave that difference in plain view.

onActivityResult has three nested tests with a single finish call at the bottom. I join them with "and" in the same order: the result is not OK, the request is PICK_PLAYER, the right slot is empty. Short-circuiting means the slot is still looked up only after the first two hold. A cancelled pick with slot 3 empty closes the screen in both versions, and a cancelled pick with a player already there leaves it open.

Subclasses should not notice any of this. CompareAchievementsActivity, CompareGeneralActivity and CompareVehicleActivity hand the result of getPlayerPair to their adapters, and its signature and contents stay put. The new methods are all private, so they cannot clash with anything a subclass declares; CompareVehicleActivity already has a private updateNames of its own beside the one here. onComparisonUpdated is still called last, after both buttons have been dealt with.

If I write tests for this, they should pin the decisions rather than the helpers. The useful cases are a resume where neither user changed, which must not load, and resumes where only the left, only the right, or both changed, which must each load exactly once. Beyond those I would check that a missing right user leaves its label untouched and yields null in the pair, that stale ids are collected left before right, and that a cancelled pick closes the screen only when the right slot is empty.

@@ -36,6 +36,12 @@
 
 public abstract class BaseCompareActivity extends BaseActivity{
 	/**
+	 * Compare slots in DataProvider. ChoosePlayerActivity registers picks into the same numbers.
+	 */
+	private static final int LEFT_SLOT = 2;
+	private static final int RIGHT_SLOT = 3;
+
+	/**
 	 * Fraction of the screen width used as each button's inner padding on the side facing the
 	 * other button.
 	 */
@@ -99,36 +105,35 @@
 		super.onResume();
 
 		DataProvider dataProvider = DataProvider.getInstance();
-		// Slots 2 and 3 hold the left and right players. ChoosePlayerActivity registers picks into
-		// the same numbers.
-		UserInfo leftUserInfo = dataProvider.getCompareUserInfo(this, 2);
-		UserInfo rightUserInfo = dataProvider.getCompareUserInfo(this, 3);
+		UserInfo leftUserInfo = dataProvider.getCompareUserInfo(this, LEFT_SLOT);
+		UserInfo rightUserInfo = dataProvider.getCompareUserInfo(this, RIGHT_SLOT);
 
 		if (leftUserInfo == null){
-			// With no left player yet, the user's own account is registered into slot 2 and then
-			// read back.
+			// With no left player yet, the user's own account is registered into the left slot and
+			// then read back.
 			long accountId = dataProvider.getAccountId(this);
-			dataProvider.registerComparePlayer(this, accountId, 2);
-			leftUserInfo = dataProvider.getCompareUserInfo(this, 2);
+			dataProvider.registerComparePlayer(this, accountId, LEFT_SLOT);
+			leftUserInfo = dataProvider.getCompareUserInfo(this, LEFT_SLOT);
 		}
 
 		if (rightUserInfo == null){
 			Intent i = new Intent(this, ChoosePlayerActivity.class);
-			i.putExtra(ChoosePlayerActivity.PLAYER_NUM, 3);
+			i.putExtra(ChoosePlayerActivity.PLAYER_NUM, RIGHT_SLOT);
 			// Request code 1 matches ChoosePlayerActivity.PICK_PLAYER, which onActivityResult
 			// checks when the pick is cancelled.
 			startActivityForResult(i, 1);
-		}else{
+		}else if (isNewUser(leftUserInfo, leftUser) || isNewUser(rightUserInfo, rightUser)){
 			// A reload happens only when a slot differs from the user last loaded. Because
 			// leftUser starts null, the first resume with both slots filled always loads.
-			if(leftUserInfo != null && !leftUserInfo.equals(leftUser)){
-				loadComparedPlayers(leftUserInfo, rightUserInfo);
-			}else{
-				if(rightUserInfo != null && !rightUserInfo.equals(rightUser)){
-					loadComparedPlayers(leftUserInfo, rightUserInfo);
-				}
-			}
-		}
+			loadComparedPlayers(leftUserInfo, rightUserInfo);
+		}
+	}
+
+	/**
+	 * An empty slot never counts as a new user.
+	 */
+	private static boolean isNewUser(UserInfo slotUser, UserInfo loadedUser){
+		return slotUser != null && !slotUser.equals(loadedUser);
 	}
 
 	private void loadComparedPlayers(UserInfo leftUserInfo, UserInfo rightUserInfo){
@@ -138,16 +143,8 @@
 		rightUser = rightUserInfo;
 
 		ArrayList<Long> list = new ArrayList<Long>();
-		if(leftUserInfo != null){
-			if(DataProvider.getInstance().needRequestUpdateForPlayer(this, leftUserInfo.getAccountId())){
-				list.add(leftUserInfo.getAccountId());
-			}
-		}
-		if(rightUserInfo != null){
-			if(DataProvider.getInstance().needRequestUpdateForPlayer(this, rightUserInfo.getAccountId())){
-				list.add(rightUserInfo.getAccountId());
-			}
-		}
+		addIfStale(list, leftUserInfo);
+		addIfStale(list, rightUserInfo);
 		// When no profile needs refreshing, the names update at once without the waiting dialog.
 		if(!list.isEmpty()){
 			BaseCompareActivity.UpdatePlayerDataTask task = new BaseCompareActivity.UpdatePlayerDataTask(this, this, list, new CompareUpdateCallback(this));
@@ -157,33 +154,44 @@
 		}
 	}
 
+	private void addIfStale(ArrayList<Long> list, UserInfo user){
+		if (user != null && DataProvider.getInstance().needRequestUpdateForPlayer(this, user.getAccountId())){
+			list.add(user.getAccountId());
+		}
+	}
+
 	private void updateNames(){
-		if (leftUser != null){
-			PlayerData leftPlayerData = DataProvider.getInstance().getPlayerData(this, leftUser.getAccountId());
-			leftButton.setText(leftPlayerData.getUserInfo().getUserName());
-		}
-		if (rightUser != null){
-			PlayerData rightPlayerData = DataProvider.getInstance().getPlayerData(this, rightUser.getAccountId());
-			rightButton.setText(rightPlayerData.getUserInfo().getUserName());
-		}
+		showUserName(leftButton, leftUser);
+		showUserName(rightButton, rightUser);
 		onComparisonUpdated();
 	}
 
+	/**
+	 * Leaves the button's text as it is when there is no loaded user.
+	 */
+	private void showUserName(Button button, UserInfo user){
+		if (user != null){
+			button.setText(findPlayerData(user).getUserInfo().getUserName());
+		}
+	}
+
 	abstract void onComparisonUpdated();
 
 	/**
 	 * Either side of the pair is null when that slot has no loaded user.
 	 */
 	protected final CustomPair getPlayerPair() {
-		PlayerData comp_player1 = null;
-		if (leftUser != null) {
-			comp_player1 = DataProvider.getInstance().getPlayerData(this, leftUser.getAccountId());
-		}
-		PlayerData comp_player2 = null;
-		if (rightUser != null){
-			comp_player2 = DataProvider.getInstance().getPlayerData(this, rightUser.getAccountId());
-		}
-		return new CustomPair(comp_player1, comp_player2);
+		return new CustomPair(findPlayerData(leftUser), findPlayerData(rightUser));
+	}
+
+	/**
+	 * Returns null when there is no loaded user.
+	 */
+	private PlayerData findPlayerData(UserInfo user){
+		if (user == null){
+			return null;
+		}
+		return DataProvider.getInstance().getPlayerData(this, user.getAccountId());
 	}
 
 	@Override
@@ -192,12 +200,9 @@
 
 		// If the player pick is cancelled and slot 3 is still empty, there is nothing to compare,
 		// so the screen closes.
-		if(resultCode != Activity.RESULT_OK){
-			if (requestCode == ChoosePlayerActivity.PICK_PLAYER){
-				if (DataProvider.getInstance().getCompareUserInfo(this, 3) == null) {
-					finish();
-				}
-			}
+		if (resultCode != Activity.RESULT_OK && requestCode == ChoosePlayerActivity.PICK_PLAYER
+				&& DataProvider.getInstance().getCompareUserInfo(this, RIGHT_SLOT) == null){
+			finish();
 		}
 	}
 
